The backpack inventory only supports single-slot access: read a slot, take from one slot, or overwrite a slot with whatever stack is passed in. There is no way to deposit a stack so that it tops up existing slots of the same item and spills into empty ones within the per-slot limit. There is also no way to take a given amount of an item across several slots. Every caller would have to repeat the slot walk, the limit and the pin/plain amount handling itself. The inventory should offer both operations, each with a dry-run option, and honour the same item rules as slot insertion.

Today the class holds the backpack contents in `itemStackList`, read once in the constructor, and exposes them through the vanilla inventory methods. `func_70298_a` takes from one slot. It reads the amount through `CoinBigCount.get` in both modes, caps the take by it, returns a copy carrying the taken amount via `writeAmount`, leaves the remainder in the slot (or clears it), and then serializes with `func_70296_d`. `func_70299_a` stores the given stack as is, with no check against `maxStack` and no normalization. So no write path knows about the per-slot limit, and the only one that knows about pin mode is the single-slot take.

That leaves a gap. Depositing items means finding slots that already hold the same item, adding up to `maxStack`, then using empty slots, and returning whatever did not fit. All of that depends on details only this class owns.

First, whether amounts live in BigCount or in `field_77994_a` is decided by the private `pin` flag. Second, the per-slot cap is the `maxStack` read from `BackpackConfig` in the constructor. Third, the "no backpacks in backpacks, only allowed items" rule sits in `func_94041_b`. A caller outside would have to reproduce all three. It would also have to push everything through `func_70299_a`, which serializes the whole array on every call. Taking a total amount of an item spread over several slots has the same problem in reverse.

The server side builds the inventory with pin set to true. The attributes GUI builds one with pin set to false. So both modes must work.

I want two public operations. The first deposits a stack and returns the remainder. The second takes up to an amount of a matching item from all slots and returns what was taken. Both take a simulate switch, so a caller can ask "would this fit" or "is there enough" without touching the array or the backpack NBT.

I considered making `func_70299_a` smarter instead, merging and capping there. It is the vanilla set-slot contract, though: callers rely on it storing exactly what they pass, and the packet listener clears slots with it by passing null. Changing it would change what existing callers get. New methods leave every current path alone.

Deciding "same item" is the delicate part. In pin mode the amount lives in the BigCount value, which is probably kept in the stack's NBT. A plain comparison of item and tags would then treat 30 coins and 70 coins as different items. So the match check copies both stacks with `func_77946_l`, writes the same amount (1) into both through `writeAmount`, and only then compares them. It compares item and damage with `func_77969_a` and tags with `ItemStack.func_77970_a`.

Because both copies go through the same normalization, the comparison ignores the amount whichever mode is active. It does not depend on how `CoinBigCount.set` happens to store the value. The originals are never touched by the check.

Amounts are read with `CoinBigCount.get` everywhere in the new code. That is how `func_70298_a` already reads them, and the constructor's get-then-set loop suggests it works on stacks that have not been converted yet. Amounts are written with `writeAmount`, so each slot keeps the representation the current mode expects.

The deposit walks the slots twice. The first pass tops up matching slots by `maxStack - inStack`, skipping any slot that is already at or over the cap. The second pass puts `min(left, maxStack)` into each empty slot, as a copy of the incoming stack with the amount written in. The incoming stack itself is never stored or modified.

A stack rejected by `func_94041_b`, or a null, comes back unchanged, so the caller can tell "refused" from "partly fit". A stack whose amount reads as zero or less has nothing to deposit and yields null. When something moved and this is not a simulation, the array is serialized once at the end rather than once per slot.

The leftover comes back as a copy with the amount written by `writeAmount`. The taken stack in `func_70298_a` carries its amount the same way, so results leaving this class look alike. Likewise, the empty-slot pass is guarded by `maxStack > 0`. A zero limit from config therefore just returns everything instead of looping on zero-sized moves.

Here is an example with `maxStack` at 100. Slot 0 holds 70 of some coin, slot 1 is empty, and 50 of that coin is deposited. The first pass moves 30 into slot 0, which now reads 100, leaving 20. The second pass places 20 into slot 1. The result is null and `func_70296_d` runs once.

If both slots already hold 100, the same deposit moves nothing and returns a copy carrying 50. `changed` stays false, so the backpack is not rewritten. With simulate set, the first example also returns null, but slot 0 still reads 70 and slot 1 stays empty.

The take-by-item operation walks the slots in order until the requested amount is gathered. For each matching slot it takes `min(inStack, amount - taken)`. It remembers the first matching stack as the template for the result.

The slot-level bookkeeping matches `func_70298_a` exactly: write the remainder back, or clear the slot when nothing remains. I move that into a small private helper and call it from both places, so the two cannot drift apart. `func_70298_a` keeps its behaviour. Its worked figures still hold: 100 in the slot and count 64 leave 36, and count 150 empties the slot.

For example, take 120 when slot 0 has 100 and slot 2 has 50 of the item. Slot 0 empties, slot 2 drops to 30, and a copy carrying 120 comes back. Asking for 0, or for an item that is not present, returns null and writes nothing.

One subtlety in the take path is the template. When a slot is fully drained the array entry becomes null, but the remembered stack object still exists. Its amount has not been rewritten in that case, and the result copy gets the taken amount written over it. So the template is safe to copy after the loop.

The deposit path has a similar concern: it copies the incoming stack for each new slot. That way two empty slots filled from one deposit never share one ItemStack instance. Sharing would let a later `writeAmount` on one slot silently change the other.

The comments need to follow along. The file header, the class javadoc, the `maxStack` note, the `func_94041_b` javadoc and the `writeAmount` javadoc each describe who uses what. They should mention that deposits are capped by `maxStack`, go through the same item rule, and write amounts the same way.

Tests should pin down several things. Top-up happens before empty slots. No slot exceeds `maxStack` in either mode. In pin mode, stacks differing only in BigCount merge. A rejected item comes back as the same reference. Simulate leaves the array and the backpack NBT untouched. A multi-slot take clears drained slots and leaves the correct remainder in the last one touched. `func_70298_a` still gives remaining 36 for 100 and 64.

@@ -3,7 +3,9 @@
  * from the backpack stack in the constructor. Reads and writes go to that array. func_70298_a and
  * func_70299_a then call func_70296_d, which writes the whole array back through
  * BackpackContents.writeAll. In pin mode amounts live in each stack's BigCount value instead of
- * its stack size, and writeAmount picks between the two.
+ * its stack size, and writeAmount picks between the two. insert and extract move amounts across
+ * several slots at once, capped by the per-slot limit, and serialize once at the end unless they
+ * only simulate.
  */
 package ru.velradex.baubles.commons.guis.backpack.inventory;
 
@@ -23,6 +25,8 @@
  * Виртуальный инвентарь рюкзака.
  * Кеширует содержимое рюкзака в массив ItemStack для ускорения операций GUI:
  * чтение/запись выполняется из/в массив, а сериализация в NBT — только в {@link #func_70296_d()}.
+ * Помимо послотового доступа умеет класть стек с доливкой и забирать количество предмета из
+ * нескольких слотов: {@link #insert(ItemStack, boolean)} и {@link #extract(ItemStack, int, boolean)}.
  */
 public final class BackpackInventory implements IInventory {
 
@@ -40,7 +44,7 @@
 
     /**
      * Per-slot limit taken from BackpackConfig for this backpack stack; func_70297_j_ returns it,
-     * and getMaxStack hands it to BackpackSlot.
+     * and getMaxStack hands it to BackpackSlot. insert never fills a slot past it.
      */
     private final int maxStack;
 
@@ -68,6 +72,64 @@
         return maxStack;
     }
 
+    /**
+     * Deposits a stack into the backpack. Slots that already hold the same item (amount aside)
+     * are topped up to maxStack first, then empty slots are taken, each up to maxStack. Items
+     * rejected by func_94041_b are not taken at all. With simulate set nothing is changed and
+     * nothing is written back; otherwise the array is serialized once at the end.
+     *
+     * @return what did not fit, as a copy carrying the leftover amount, the given stack itself if
+     * it was rejected, or null if everything fit
+     */
+    @Nullable
+    public ItemStack insert(@Nullable ItemStack stack, boolean simulate) {
+        if (stack == null || !func_94041_b(0, stack))
+            return stack;
+
+        int left = CoinBigCount.get(stack);
+        if (left <= 0)
+            return null;
+
+        boolean changed = false;
+
+        // Top up slots that already hold the same item.
+        for (int slot = 0; slot < itemStackList.length && left > 0; slot++) {
+            final ItemStack existing = itemStackList[slot];
+            if (existing == null || !canMerge(existing, stack))
+                continue;
+
+            final int inStack = CoinBigCount.get(existing);
+            final int moved = Math.min(left, maxStack - inStack);
+            if (moved <= 0)
+                continue;
+
+            if (!simulate)
+                writeAmount(existing, inStack + moved);
+            left -= moved;
+            changed = true;
+        }
+
+        // Spill whatever is left into empty slots, each one getting its own copy.
+        for (int slot = 0; slot < itemStackList.length && left > 0 && maxStack > 0; slot++) {
+            if (itemStackList[slot] != null)
+                continue;
+
+            final int moved = Math.min(left, maxStack);
+            if (!simulate) {
+                final ItemStack placed = stack.func_77946_l();
+                writeAmount(placed, moved);
+                itemStackList[slot] = placed;
+            }
+            left -= moved;
+            changed = true;
+        }
+
+        if (changed && !simulate)
+            func_70296_d();
+
+        return copyWithAmount(stack, left);
+    }
+
     @Override
     public int func_70302_i_() {
         return itemStackList.length;
@@ -100,15 +162,47 @@
         final ItemStack result = stack.func_77946_l();
         writeAmount(result, take);
 
-        final int remaining = inStack - take;
-        if (remaining <= 0) {
-            itemStackList[slot] = null;
-        } else {
-            writeAmount(stack, remaining);
-        }
+        drain(slot, stack, inStack, take);
 
         func_70296_d();
         return result;
+    }
+
+    /**
+     * Takes up to amount of the item matching like (amount aside) from all slots, in slot order.
+     * Drained slots are cleared, the last slot touched keeps its remainder. With simulate set
+     * nothing is changed and nothing is written back.
+     *
+     * @return a copy carrying the amount actually taken, or null if nothing matched
+     */
+    @Nullable
+    public ItemStack extract(@NotNull ItemStack like, int amount, boolean simulate) {
+        int taken = 0;
+        ItemStack source = null;
+
+        for (int slot = 0; slot < itemStackList.length && taken < amount; slot++) {
+            final ItemStack existing = itemStackList[slot];
+            if (existing == null || !canMerge(existing, like))
+                continue;
+
+            final int inStack = CoinBigCount.get(existing);
+            final int take = Math.min(inStack, amount - taken);
+            if (take <= 0)
+                continue;
+
+            if (source == null)
+                source = existing;
+            if (!simulate)
+                drain(slot, existing, inStack, take);
+            taken += take;
+        }
+
+        if (source == null)
+            return null;
+
+        if (!simulate)
+            func_70296_d();
+        return copyWithAmount(source, taken);
     }
 
     @Nullable
@@ -165,7 +259,8 @@
     public void func_70305_f() {}
 
     /**
-     * Запрещает вставлять рюкзаки внутрь рюкзаков, а также неразрешённые предметы
+     * Запрещает вставлять рюкзаки внутрь рюкзаков, а также неразрешённые предметы.
+     * Этим же правилом пользуется {@link #insert(ItemStack, boolean)}.
      */
     @Override
     public boolean func_94041_b(int slot, @Nullable ItemStack itemStack) {
@@ -178,7 +273,7 @@
 
     /**
      * Writes an amount where the current mode keeps it: BigCount in pin mode, the plain stack size
-     * otherwise.
+     * otherwise. Slot contents, taken stacks and leftovers returned by insert all go through it.
      */
     void writeAmount(@NotNull ItemStack stack, int amount) {
         if (pin) {
@@ -187,4 +282,42 @@
             stack.field_77994_a = amount;
         }
     }
+
+    /**
+     * Leaves inStack - take in the slot, clearing it when nothing remains.
+     */
+    private void drain(int slot, @NotNull ItemStack stack, int inStack, int take) {
+        final int remaining = inStack - take;
+        if (remaining <= 0) {
+            itemStackList[slot] = null;
+        } else {
+            writeAmount(stack, remaining);
+        }
+    }
+
+    /**
+     * Whether two stacks hold the same item with the same data, ignoring how many there are.
+     * Both are compared as copies with the same amount written in, so a BigCount value kept in
+     * the stack's tag does not make otherwise equal stacks differ.
+     */
+    private boolean canMerge(@NotNull ItemStack existing, @NotNull ItemStack incoming) {
+        final ItemStack left = existing.func_77946_l();
+        final ItemStack right = incoming.func_77946_l();
+        writeAmount(left, 1);
+        writeAmount(right, 1);
+        return left.func_77969_a(right) && ItemStack.func_77970_a(left, right);
+    }
+
+    /**
+     * A copy of the stack carrying the given amount, or null when the amount is not positive.
+     */
+    @Nullable
+    private ItemStack copyWithAmount(@NotNull ItemStack stack, int amount) {
+        if (amount <= 0)
+            return null;
+
+        final ItemStack copy = stack.func_77946_l();
+        writeAmount(copy, amount);
+        return copy;
+    }
 }
